The exam page loses the user's place. Pressing back on any page inside the exam closes the whole activity instead of returning to the previous exam page. When the activity is recreated, for example on rotation or after the process is reclaimed, the exam starts again from the intent's URL. The stored url also goes stale after back navigation. Back should step through the exam's pages and leave only from the first one. A recreated screen should reopen where the user was. The close icon should still leave at once.

Right now `initVariable` reads `examUri` from the intent into `url`, configures the X5 web view, installs `chromeClient`, calls `mWebView.loadUrl(url)`, and only then installs the `WebViewClient`. That client's `shouldOverrideUrlLoading` loads each followed link in the same view, shows the progress bar, and copies the link into `CourseExamActivity.this.url`. After that, the field is only ever written. Nothing reads it back, nothing saves it, and back navigation never updates it, so it cannot be trusted to name the page on screen.

Navigation has two gaps. The activity does not override `onBackPressed`, so the back key takes the default activity path and finishes the screen even when the web view has history. The other gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated activity runs `initVariable` again and loads the intent URL from scratch. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation mid-exam probably sends the user back to the start page.

Take a concrete case. The intent carries an exam start page A, and the user taps a link to question page B. Today `url` becomes B. Pressing back finishes the activity, and the user is out of the exam. If the screen rotates instead while B is showing, the new instance loads A, and B and its history are gone. With the planned behaviour, back on B calls `goBack`, the view shows A, and `onPageFinished` sets `url` back to A. A second back press, now with no history, falls through to `super.onBackPressed()` and leaves. Rotation on B saves the history and B into the bundle and restores both, so the user stays on B and can still go back to A.

For the back key I override `onBackPressed` and do not handle `KEYCODE_BACK` in `onKeyDown`. It is a plain `Activity` method, it needs no new import, and it keeps any behaviour `BaseActivity` adds on top of the default path for the case where the web view has no history. The close icon keeps calling `finish()` directly, so there is still a one-tap way out of the exam. When going back, I show `progress_bar` before `goBack()`, the same way an intercepted link does. The chrome client hides the bar again when progress reaches 100. A cached back navigation probably still reports progress up to 100, so the bar should not get stuck.

The stale `url` is fixed by also setting it in `onPageFinished`. Back navigation and server redirects do not pass through `shouldOverrideUrlLoading`, but every page that finishes loading reports there. I keep the existing assignment in `shouldOverrideUrlLoading` so the field changes as soon as a link is followed, and `onPageFinished` then confirms or corrects it. An empty URL from `onPageFinished` is ignored through `StringUtils.isEmpty`, which the file already uses for `course_title`, so a blank callback cannot wipe the last good value.

The load order changes with this. `onPageFinished` for the very first page now matters, so the `WebViewClient` must be in place before anything loads. Today `setWebViewClient` runs right after `loadUrl` on the same thread, so in practice it is probably in place before the page reports anything. I would still rather make the order explicit. I set the client first and load afterwards. The comment claiming interception only applies after the client is set becomes false, so it gives way to one saying that links on the first page are kept in the view as well.

To restore after recreation, `onCreate` stores the incoming bundle in a new `mSavedState` field before calling `initVariable`. I do this rather than changing `initVariable`'s signature because it is protected and belongs to the class that `WebPageActivity` extends. A subclass may call or override it with its current shape, and keeping that shape keeps every caller compiling. A private helper then decides whether the first page comes from saved state or from the intent. It returns false when there is no bundle, and the caller then loads `url` exactly as before. With a bundle, it first takes the saved page URL, if one is there and not empty, into `url`. It then calls `mWebView.restoreState`, and a non-null result means the history came back. If the history could not be restored, it returns false, and the caller loads `url`, which by then is the last page the user was on rather than the intent's start page. That is the most useful fallback short of full history.

Saving happens in `onSaveInstanceState`. It stores `url` under a private key and calls `mWebView.saveState(outState)`. I guard this with `mWebView != null` because `onDestroy` nulls the field, and a save after destruction must not dereference it. The key is a private constant. It lives only in the instance-state bundle, not in any stored format or server protocol, so its value affects nothing outside this class.

A few cases are worth noting. If `examUri` is missing and there is no saved state, `url` is still null and still goes to `loadUrl`, exactly as today. I leave that behaviour alone and only reword the comment at the intent read so it mentions the restore path. If `course_title` is empty, nothing changes about the action bar. If the saved bundle has history but no URL, for example because `url` was null when saved, `url` keeps the intent value, and `onPageFinished` corrects it once the restored page reports in. `onBackPressed` also checks `mWebView` for null, because back could in principle arrive while the activity is finishing.

`WebPageActivity` extends this class, so it inherits the new back behaviour and the state saving as well. For a general web page, stepping back through history before leaving is the expected behaviour too, so I see no reason to limit it to exams. Its own `shouldOverrideUrlLoading` is defined on itself and is not touched by any of this. Both email detail screens start this activity with an intent and no other contract, so they see the same extras being read and the same page loaded on first open.

The header comment describes what `onCreate` loads and what the back and close actions do, so it has to change with the code. It gains the restore path, `url` following finished pages, the back key behaviour, and the saving of state. While rewriting it I describe the web view only by its SDK package name.

A test should check the following. Back with history calls `goBack` and does not finish. Back with no history finishes. `url` matches the page after a back navigation. A recreated activity with a saved bundle does not load the intent URL but restores B. If restoring history fails, the saved URL is loaded instead of the intent's. A fresh start with no bundle still loads the intent URL, including the null case. The close icon must still finish no matter what history exists.

Other ways to do this would be to persist `url` in preferences or to reload the saved URL only and skip `saveState`. Preferences would outlive the exam session and could reopen an old exam for a later course, which is wrong. Reloading only the URL would lose the back history and any form state the web view keeps. The instance-state bundle is scoped to this activity instance, which matches the lifetime of one exam attempt.

@@ -1,9 +1,12 @@
 /*
- * Shows an exam page inside an X5 WebView from the Tencent smtt SDK. onCreate reads the exam URL
- * and course title from the intent, sets up the web view and loads the page. Links followed inside
- * the page load in the same view and update the stored url, and the chrome client drives the
- * progress bar until it reaches 100. The lifecycle methods pause and resume the web view by name
- * through reflection and destroy it at the end, and the close icon finishes the activity.
+ * Shows an exam page inside an X5 WebView from the smtt SDK. onCreate reads the exam URL and
+ * course title from the intent, sets up the web view and loads the page, or brings back the saved
+ * page history when the activity is recreated. Links followed inside the page load in the same
+ * view, and the stored url follows every page that finishes loading; it is saved together with the
+ * web view state. The back key steps back through the exam pages before leaving the activity. The
+ * chrome client drives the progress bar until it reaches 100. The lifecycle methods pause and
+ * resume the web view by name through reflection and destroy it at the end, and the close icon
+ * finishes the activity at once.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -45,9 +48,16 @@
     // 考试URL
     private String url;
 
+    // Key under which the page being shown is kept when the activity is recreated.
+    private static final String STATE_EXAM_URL = "state_exam_url";
+
+    // State handed to onCreate; initVariable consults it to bring back the page history.
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
 
         // initVariable dereferences progress_bar and mWebView, so the bound views must already be
         // set once super.onCreate returns.
@@ -63,7 +73,7 @@
         Intent intent = getIntent();
         if(intent != null){
             // If the "examUri" extra is absent, url stays null and is still passed to loadUrl
-            // below.
+            // below, unless a saved page is restored instead.
             url = intent.getStringExtra("examUri");
             LogUtils.d("examUri:"+url);
             course_title = intent.getStringExtra("course_title");
@@ -84,9 +94,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new chromeClient());
-        // Loading starts before the WebViewClient below is set, so link interception applies only
-        // to navigations after that call.
-        mWebView.loadUrl(url);
+        // The WebViewClient is set before anything loads, so links on the first exam page are
+        // kept inside this view and its page reports reach onPageFinished below.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,7 +106,20 @@
                 // the progress bar shown here is hidden again when progress reaches 100.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back navigation and redirects do not pass through shouldOverrideUrlLoading, so
+                // the stored url is also taken from every page that finishes loading.
+                if(!StringUtils.isEmpty(url)){
+                    CourseExamActivity.this.url = url;
+                }
+            }
         });
+        if(!restoreExamPage()){
+            mWebView.loadUrl(url);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.getSettings().setBuiltInZoomControls(true);
@@ -106,6 +128,26 @@
         }
     }
 
+
+    /**
+     * Brings back the exam page history saved by onSaveInstanceState. Returns false when nothing
+     * could be restored, so the caller loads url instead; after a recreation that is the last page
+     * the user was on rather than the start page from the intent.
+     */
+    private boolean restoreExamPage(){
+        if(mSavedState == null){
+            return false;
+        }
+        String savedUrl = mSavedState.getString(STATE_EXAM_URL);
+        if(!StringUtils.isEmpty(savedUrl)){
+            url = savedUrl;
+        }
+        if(mWebView.restoreState(mSavedState) != null){
+            LogUtils.d("restored examUri:"+url);
+            return true;
+        }
+        return false;
+    }
 
     public static void synCookies(Context context, String url) {
         // createInstance must run before CookieSyncManager.getInstance. The method then accepts
@@ -200,6 +242,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown and its history so a recreated activity reopens the exam
+        // where the user left it.
+        if (mWebView != null) {
+            outState.putString(STATE_EXAM_URL, url);
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the exam first and only leaves the activity from the
+        // first page; the close icon still leaves at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            progress_bar.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // The field is nulled after destroy, so the null check in callHiddenWebViewMethod
